The bus tickets screen always opens on the upcoming list. A screen that has just cancelled a booking, or that wants to show past trips, cannot send the user straight to the cancelled or expired tickets, so the user has to find the right tab by hand.

Let callers choose which ticket list the screen first opens on, and let them move an existing screen to another list, even while its view is not there. Creating the screen without a choice must still open on upcoming, and the order and labels of the tabs must not change.

The starting page is fixed in onViewCreated. It sets binding.viewPager.currentItem to 0 and passes getTabAt(0) to selectTab, and nothing in those lines reads a value from outside. The class also has no entry point that takes a ticket status. The only ready route to another page is therefore the user's own tap or swipe, unless a caller goes through the internal _binding and knows the page numbers.

The page order is written down twice today. Three addFragment calls build the pages for UPCOMING, EXPIRED and CANCELLED, and tabTitle repeats the same order as labels, with a comment saying that the two must agree. Choosing a page by status needs a third use of that order, namely a lookup from status to position. I don't want a third hand-kept copy, so a single array, TAB_STATUS, will define the order, and both the addFragment loop and the lookup will read it. The comment on tabTitle then has to name that array instead of the addFragment calls.

For the choice at creation I go with a newInstance function that stores the position in the fragment's arguments. A constructor parameter would be shorter to call, but the platform recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. The empty constructor also has to stay because BusTicketMainFragment adds BusTicketsFragment() under the title "My Tickets". MyTicketsFragment already offers a newInstance that takes a status, so callers will find the shape familiar.

I want callers to pass a TicketStatus and not a page number. A number would tie every caller to the tab order, and a later reordering would silently send them to the wrong list. Only the position goes into the Bundle, which also means I don't need to assume how TicketStatus could be serialised.

Take newInstance(TicketStatus.CANCELLED) as an example. The lookup gives 2, startTab becomes 2, and both currentItem and the selectTab call use 2, so the screen opens on the third page. Under the present lines there is no way to express that request, and the page is 0. With the plain constructor, arguments is null, startTab is 0, and the result is the same first page as today. The selection still happens before setupWithViewPager, which selects the tab of the pager's current item when it links the two, so the tab strip should follow the new start page without further work.

Creation alone does not cover the whole need. The host creates this fragment as one of its own pages, so the instance probably exists long before a booking is cancelled, and an argument read once cannot move it then. A showTickets function handles that case. When the view exists, it sets currentItem on the ViewPager, and the listeners for page changes and tab selection, which the header describes, keep the tab styling current. It does not bring the "My Tickets" page itself to the front, because that remains the host's decision.

The harder case is showTickets on an instance whose view does not exist, either because it has not been created yet or because it has been destroyed while the fragment lives on. The binding getter would throw there, so the function reads _binding directly and keeps the position in pendingTab when it is null. Writing the request into the arguments would be an alternative, but setting arguments on an added fragment whose state is saved throws, and it would blur the difference between the starting choice and a later request.

The moment at which pendingTab is applied matters. A ViewPager saves its current page with the view state, and the fragment restores that state after onViewCreated. Suppose the user leaves the screen on page 1, its view is destroyed, and showTickets(TicketStatus.CANCELLED) is called. If onViewCreated applied the 2, the restored 1 would overwrite it. Applying it in onViewStateRestored, after the call to super, makes the request win and leaves the pager on page 2. The field is then cleared, so that a later recreation keeps whatever page the user has moved to.

The same restore order gives the right behaviour for the starting choice. If the user opens on cancelled, swipes to upcoming and rotates the device, onViewCreated sets 2 again, but the restored 0 replaces it. The argument therefore decides only the first opening. A waiting request lives only in the instance, so it is lost if the process dies before the view returns. I accept that, because the user then simply gets the saved or starting page.

TicketStatus may contain values that have no page here, and indexOf returns -1 for them. For the starting page, coerceIn turns -1 into 0, so the screen opens as it does by default. For showTickets, jumping to the first page would be a surprising answer to a request that cannot be met, so it returns and leaves the current page alone. Both rules belong in the function comments, since a caller would notice them. One small side effect is that the adapter titles now come from tabTitle instead of separate literals. Their values are the same three strings, so the labels stay as they are.

Tests should pin down that the plain constructor opens page 0, and that newInstance opens pages 0, 1 and 2 for the three statuses. They should also check that showTickets moves a visible screen and selects the matching tab. The most valuable test destroys the view on one page, calls showTickets for another, recreates the view and expects the requested page. A companion test should recreate the view after a manual swipe and expect the swiped page, which guards against the argument or an old request being applied again.

@@ -3,7 +3,9 @@
  * MyTicketsFragment held by a ViewPagerAdapter on the child fragment manager. A TabLayout is
  * linked to the ViewPager, and each tab then gets a rounded TextView label from tabTitle. The
  * binding exists only between onCreateView and onDestroyView. Tab styling is set once when the
- * tabs are built, then kept current by listeners for page changes and tab selection.
+ * tabs are built, then kept current by listeners for page changes and tab selection. The screen
+ * opens on the upcoming page unless newInstance names another status, and showTickets moves an
+ * existing screen to the page of a status.
  */
 package com.nortenix.busticketing.fragment
 
@@ -23,6 +25,28 @@
 
 class BusTicketsFragment : BaseBusTicketFragment() {
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * The status shown on each page. Entry i is page i, so this array sets the page order.
+         */
+        private val TAB_STATUS =
+            arrayOf(TicketStatus.UPCOMING, TicketStatus.EXPIRED, TicketStatus.CANCELLED)
+
+        /**
+         * Creates a screen that first opens on the page for [startStatus]. A status without a
+         * page opens the first page, as the plain constructor does.
+         */
+        fun newInstance(startStatus: TicketStatus): BusTicketsFragment {
+            val fragment = BusTicketsFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, TAB_STATUS.indexOf(startStatus))
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     internal var _binding: FragmentBusMyTicketsBinding? = null
     /**
      * The !! throws if this is read before onCreateView or after onDestroyView, when _binding is
@@ -31,9 +55,13 @@
     private val binding get() = _binding!!
     lateinit var adapter: ViewPagerAdapter
     /**
-     * Entry i labels tab i, so this order must match the addFragment calls in onViewCreated.
+     * Entry i labels tab i, so this order must match TAB_STATUS.
      */
     var tabTitle = arrayOf("Upcoming", "Expired", "Cancelled")
+    /**
+     * The page asked for through showTickets while there was no view, or null if none is waiting.
+     */
+    private var pendingTab: Int? = null
 
 
     override fun onCreateView(
@@ -60,16 +88,17 @@
 // Create the ViewPagerAdapter object
         adapter = ViewPagerAdapter(childFragmentManager)
 // Add fragments to the adapter
-        adapter.addFragment(MyTicketsFragment.newInstance(TicketStatus.UPCOMING), "Upcoming")
-        adapter.addFragment(MyTicketsFragment.newInstance(TicketStatus.EXPIRED), "Expired")
-        adapter.addFragment(MyTicketsFragment.newInstance(TicketStatus.CANCELLED), "Cancelled")
+        for (i in TAB_STATUS.indices) {
+            adapter.addFragment(MyTicketsFragment.newInstance(TAB_STATUS[i]), tabTitle[i])
+        }
 
 // Set the adapter to the ViewPager
         binding.viewPager.adapter = adapter
 
-// Select a tab
-        binding.viewPager.currentItem = 0
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true)
+// Select the tab chosen at creation, or the first one
+        val startTab = (arguments?.getInt(ARG_START_TAB) ?: 0).coerceIn(TAB_STATUS.indices)
+        binding.viewPager.currentItem = startTab
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab), true)
 
         // to set rounded design
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -98,6 +127,30 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its saved page by now. Applied in onViewCreated, a waiting
+        // request would be overwritten by that page.
+        pendingTab?.let { binding.viewPager.currentItem = it }
+        pendingTab = null
+    }
+
+    /**
+     * Moves the screen to the page for [status]. Without a view the request waits until the view
+     * is next created. A status without a page leaves the current page as it is.
+     */
+    fun showTickets(status: TicketStatus) {
+        val position = TAB_STATUS.indexOf(status)
+        if (position < 0) return
+
+        val viewPager = _binding?.viewPager
+        if (viewPager != null) {
+            viewPager.currentItem = position
+        } else {
+            pendingTab = position
+        }
+    }
+
     override fun onConnectionStatusChange(isOnline: Boolean) {
     }
 
